The status screen tests check the drawn rectangles for each level, but the other behaviour is only partly covered. The level three case never checks which texture is bound. Closing on right-click is only checked for a red level one sentry. Level two is only tried for the blue team. Nothing checks that using the wrench on a second sentry gives a fresh screen with that sentry's team and layout, rather than leftovers from the first one. The suite should pin these down for every level and team it already exercises.

Today each test calls draw, which sets the sentry's health and its slots 17, 18 and 19. The client player then uses the wrench on the spawned sentry, and draw asserts that the current screen is a GuiTF2SentryStatus. It clears the bound textures and the drawn text and renders one frame. It returns the screen's drawnRects as strings. The tests compare that list with expected, which builds the background, the two bars, the health segments and any level icons.

Around that shared core, the checks are uneven. redLevelOneAtHalfHealthClosesOnRightClick asserts the bound texture is "[tf2sentry:textures/gui/GuiStatus.png]". It then clicks button 0 and asserts the screen is still current, and clicks button 1 and asserts the current screen is null. blueLevelTwoBelowHalfHealth only asserts the rectangles and "[tf2sentry:textures/gui/GuiStatusBlue.png]". levelThreeShowsRockets asserts the rectangles and nothing else. So nothing would fail if level three bound the wrong texture, or if the level two or level three screen ignored right-click. The team is only varied at level two, so the suite never shows that the team picks only the texture and leaves the layout alone.

A second gap is reuse. Every test opens exactly one screen. If the screen or the client kept state between openings, nothing here would notice. Examples are a stale team texture, icon rectangles from a higher level, or the same screen object reused for another sentry. That is a real risk for a GUI opened by a wrench click, because the player will close it and open another.

I want a few small helpers first, so the new checks do not repeat the same four lines in every test. The close sequence in the level one test moves into closesOnRightClick, keeping its comment about buttons 0 and 1. The texture assertion becomes assertBound. The two bound-list strings become constants RED and BLUE beside the existing fields. The level one test then reads as draw, assertBound(RED), closesOnRightClick(). It asserts the same things in the same order, so nothing about it is loosened.

I could instead turn the tests into a parameterised runner over level and team. But the expected rectangle lists differ per level in ways the file does not derive from a formula. The bar widths 28, 14 and 33 for upgrades 3, 3 and 5 are only ever given as literals. Inventing a table of new slot values would mean guessing how the screen scales them. So I keep each test's existing inputs and outputs, and only add cases whose expected lists already stand in the file.

That constraint shapes the new red level two case. It uses exactly the blue case's inputs: health 4, upgrades 3, ammo 30. It expects the same list: bar 14, ammo bar 28, two segments from row 5, and the one icon 270, 83, 206, 36, 20, 20. The only difference is the texture, RED. A freshly constructed EntityTF2Sentry2 is probably red by default, just as the level one sentry is, which binds GuiStatus.png without any team call. I deliberately do not call setBlue on the level three or level one sentry. The file only ever calls it on an EntityTF2Sentry2, so blue stays at level two.

The level three test gains assertBound(RED) and closesOnRightClick() after its rectangle check. The rectangles come first, as they do now. For health 20, upgrades 5, ammo 130 and 7 rockets in slot 20, it still expects ten segments from row 14. It also still expects the two 26 by 26 rectangles after them, so the existing assertion is unchanged.

The reuse test chains three openings on one game. First a red level one sentry with 5, 3, 30 must draw expected(28, 57, 5, 14), and then it closes on right-click. I keep that screen as first. Next a blue level two sentry with 4, 3, 30 must draw the level two list, bind BLUE, be a different object from first, and close. Last, a new red level one sentry must again draw only the background, bars and five segments, with no 20 by 20 icon left over, and bind RED. Each draw call already clears bound and drawn before its frame, so the texture check sees only that frame. Each call also asserts the new current screen type, so a failure to reopen after closing shows up there. The sentries are spawned at the same 0.5, 0.5, but the wrench is used on the entity spawn returns, so which one is hit should not be in doubt.

Take the red level two case. Under the present code there is no check for it at all. With the new test, the frame must record the background, the bars of width 14 and 28, segments at y 153 and 145 from row 5, and the icon rectangle. The bound list must print "[tf2sentry:textures/gui/GuiStatus.png]". In the reuse test, the final level one frame must equal the three-plus-five-entry list without the icon. If icons leaked from the level two screen, that list would have one extra entry and the assertEquals would fail.

The new test needs assertNotSame, so the static import list gains it next to assertSame. The header comment now says that each level checks the texture and the close behaviour, and that one test opens several sentries in turn. Everything else it says stays true. draw still sets the slots first, and expected and rects still build the wanted list the same way.

Edge cases I am leaving alone: a middle click, and drawing a second frame on the same screen. The file says nothing about what button 2 does or whether drawnRects resets between frames, so asserting either would be a guess. The new checks only ever add assertions. Every existing expected list and texture string keeps its exact value.

@@ -2,11 +2,14 @@
  * Opens the status screen by having the client player use the wrench on a sentry in the client
  * world, then draws the screen once. Every textured rectangle it records is compared with a list
  * built from the two bars, the health segments and the level icons. draw sets the sentry's slots
- * first; expected and rects build the wanted list in the same string form.
+ * first; expected and rects build the wanted list in the same string form. Each level also checks
+ * which texture is bound and that right-click closes the screen, and one test opens the screen for
+ * several sentries in turn.
  */
 package de.cytalor.TF2Sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,9 @@
 public class StatusScreenTest {
 	private TestGame game;
 	private GuiTF2SentryStatus screen;
+	// What the texture manager's bound list prints after a frame of a red or a blue sentry.
+	private static final String RED = "[tf2sentry:textures/gui/GuiStatus.png]";
+	private static final String BLUE = "[tf2sentry:textures/gui/GuiStatusBlue.png]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,10 +79,11 @@
 		return rects;
 	}
 
-	@Test
-	public void redLevelOneAtHalfHealthClosesOnRightClick() {
-		assertEquals(expected(28, 57, 5, 14), draw(new EntityTF2Sentry(game.client), 5, 3, 30));
-		assertEquals("[tf2sentry:textures/gui/GuiStatus.png]", game.mc.field_71446_o.bound.toString());
+	private void assertBound(String texture) {
+		assertEquals(texture, game.mc.field_71446_o.bound.toString());
+	}
+
+	private void closesOnRightClick() {
 		// Button 0 leaves the screen open; button 1 closes it and clears the current screen.
 		screen.handleMouseClick(0, 0, 0);
 		assertSame(screen, game.mc.field_71462_r);
@@ -85,12 +92,29 @@
 	}
 
 	@Test
+	public void redLevelOneAtHalfHealthClosesOnRightClick() {
+		assertEquals(expected(28, 57, 5, 14), draw(new EntityTF2Sentry(game.client), 5, 3, 30));
+		assertBound(RED);
+		closesOnRightClick();
+	}
+
+	@Test
 	public void blueLevelTwoBelowHalfHealth() {
 		EntityTF2Sentry2 sentry = new EntityTF2Sentry2(game.client);
 		sentry.setBlue();
 		// Level 2 adds one 20 by 20 icon rectangle after the segments.
 		assertEquals(expected(14, 28, 2, 5, 270, 83, 206, 36, 20, 20), draw(sentry, 4, 3, 30));
-		assertEquals("[tf2sentry:textures/gui/GuiStatusBlue.png]", game.mc.field_71446_o.bound.toString());
+		assertBound(BLUE);
+		closesOnRightClick();
+	}
+
+	@Test
+	public void redLevelTwoBelowHalfHealth() {
+		// The team only picks the texture, so a red level 2 sentry with the same slots draws the
+		// same rectangles as the blue one.
+		assertEquals(expected(14, 28, 2, 5, 270, 83, 206, 36, 20, 20), draw(new EntityTF2Sentry2(game.client), 4, 3, 30));
+		assertBound(RED);
+		closesOnRightClick();
 	}
 
 	@Test
@@ -100,5 +124,26 @@
 		// Level 3 with 7 rockets adds two further rectangles, each ending in 26,26, after the
 		// segments.
 		assertEquals(expected(33, 62, 10, 14, 270, 83, 182, 36, 26, 26, 173, 135, 179, 2, 26, 26), draw(sentry, 20, 5, 130));
+		assertBound(RED);
+		closesOnRightClick();
+	}
+
+	@Test
+	public void usingTheWrenchAgainOpensAFreshScreen() {
+		// A closed screen must not carry one sentry's team, segments or icons over to the next
+		// sentry the player uses the wrench on.
+		assertEquals(expected(28, 57, 5, 14), draw(new EntityTF2Sentry(game.client), 5, 3, 30));
+		GuiTF2SentryStatus first = screen;
+		closesOnRightClick();
+		EntityTF2Sentry2 blue = new EntityTF2Sentry2(game.client);
+		blue.setBlue();
+		assertEquals(expected(14, 28, 2, 5, 270, 83, 206, 36, 20, 20), draw(blue, 4, 3, 30));
+		assertNotSame(first, screen);
+		assertBound(BLUE);
+		closesOnRightClick();
+		// Back at level 1 the level 2 icon is gone and the red texture is bound again.
+		assertEquals(expected(28, 57, 5, 14), draw(new EntityTF2Sentry(game.client), 5, 3, 30));
+		assertBound(RED);
+		closesOnRightClick();
 	}
 }
